On API 29 and up, saveImageBitmapToGallery puts every snapshot into one Pictures folder named by the app label, so an app with several cameras mixes all their images. Let a caller optionally name an album, so the image goes into a subfolder of that name under the app's folder. Calls without an album must behave as today, and older versions keep writing to the given path.

On API 29 and up, saveImageBitmapToGallery builds picturesLabel from Environment.DIRECTORY_PICTURES and the application label, and puts it into RELATIVE_PATH unchanged. The method takes only filePath, bitmap and callback, and the display name comes from file.name, so nothing a caller passes can influence the folder. With an app label of "MyCam", a snapshot from a front door camera and one from a garage camera both get "Pictures/MyCam". Only their file names can tell them apart, which is awkward in a library that serves several cameras.

I want an optional album parameter on this method, placed after callback and defaulting to null. The playback code for cloud recordings calls the method with three positional arguments, so a trailing default keeps those calls compiling and gives them the same folder as before. I considered deriving the album from the parent directory of filePath, but that would silently move images for callers that have never asked for it. Letting the caller replace the whole relative path would be more flexible, but it would lose the grouping under the app label, which the present comment gives as the purpose of that path. One extra level below the label keeps that purpose.

The album is probably a camera name typed by a user, so I treat it as a single folder name. It is trimmed, and any File.separatorChar inside it becomes an underscore, because otherwise a slash in the name would create an unexpected further level. With the label "MyCam", the album "Front door" gives "Pictures/MyCam/Front door", and "Gate/2" gives "Pictures/MyCam/Gate_2". Null, an empty string or a string of spaces all give "Pictures/MyCam", which is what every call gets now. I leave other unusual characters alone and rely on MediaStore to accept or adjust them, which still has to be checked on a device.

Below API 29 there is no relative path to extend, and the image goes to filePath itself. Redirecting it into an album folder there would break the meaning of a path that the caller chose, so the album has no effect on those versions. A caller would otherwise be surprised by this, so the KDoc on the method says it plainly. The comment above picturesLabel also has to change, since it describes "Pictures/<app label>" as the only possible path.

A test should capture the ContentValues passed to the resolver and pin RELATIVE_PATH for four cases: no album, a blank album, a plain name and a name containing a slash. It should also check that DISPLAY_NAME is still file.name when an album is given, because the album must affect only the folder. On an API level below 29, one case with an album should confirm that the image still lands at filePath.

@@ -244,10 +244,19 @@
         return saveImageToFolder(file, bitmap, callback)
     }
 
+    /**
+     * Saves a bitmap as a JPEG image that gallery apps can find.
+     *
+     * On API 29 and up the image goes into "Pictures/<app label>", or into a subfolder of it when
+     * [album] is given, for example one album per camera. A null or blank album means no subfolder.
+     * Below API 29 the image is written to [filePath] itself, so the caller already chooses the
+     * folder and [album] has no effect.
+     */
     fun saveImageBitmapToGallery(
         filePath: String,
         bitmap: Bitmap,
         callback: OHCameraCallback<Boolean>,
+        album: String? = null,
     ): Boolean {
         val file = File(filePath)
         var fos: OutputStream?
@@ -255,19 +264,27 @@
         // API 29 and up writes through MediaStore, so filePath supplies only the display name and
         // no file is written at that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The relative path is "Pictures/<app label>", so images are grouped under the app's
+            // The base path is "Pictures/<app label>", so images are grouped under the app's
             // visible name.
             val picturesLabel =
                 Environment.DIRECTORY_PICTURES + File.separator + application.applicationInfo.loadLabel(
                     application.packageManager
                 )
+            // An album adds exactly one level below the base path. A separator inside the name is
+            // replaced, so "Gate/2" becomes the single folder "Gate_2".
+            val albumFolder = album?.trim()?.replace(File.separatorChar, '_')
+            val relativePath = if (albumFolder.isNullOrEmpty()) {
+                picturesLabel
+            } else {
+                picturesLabel + File.separator + albumFolder
+            }
             val values = ContentValues()
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name);
             values.put(
                 MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg"
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, picturesLabel)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             }
             val resolver = application.contentResolver
             try {
